In DatePickDialog, changing the year or month can silently change the rest of the date. The new month and day come from whatever position the rebuilt wheels are left on, so a chosen month or day can turn into a different one. The selected month and day should survive such a change when the new list offers them, and otherwise move to the closest value available. The wheels and the reported date should also agree from the moment the dialog opens, and a wheel reduced to one entry should redraw after scrolling just as it does at opening.

The dialog keeps the selected date in year, month and day, and the wheels only know indexes into the months and days arrays. Any code that rebuilds a wheel therefore has to decide which index corresponds to the date the user had picked. The present listeners do not make that decision, and that is the core of the problem.

In the year listener, year is read from years, then changeMonth supplies a new months array, and month is set to the entry at the current value of npv_month. The previous month is overwritten without being consulted. The day goes the same way after changeDay. The month listener repeats that last step, so a month change has the same weakness for the day.

An index is only a safe stand-in for a month if every list starts at the same number. The isToToday flag is passed to changeMonth and changeDay together with the year, so the lists probably differ between the current year and other years. In the forward-looking mode, the current year probably begins at the current month, while the next year begins at January. The same index then means two different months.

Take isToToday as false, with lists "6" to "12" for 2024 and "1" to "12" for 2025. The user has "9" selected, which is index 3. They scroll to 2025, and if changeMonth leaves the wheel at index 3, the present code reads the entry at index 3 of the new array, which is "4". September has become April although the user only touched the year.

With the new code, the same step looks for the entry whose number is closest to 9. That entry is "9" at index 8 of the 2025 list, at distance 0, so the wheel is moved to index 8 and month stays 9. Scrolling back to 2024 finds "9" at index 3 again. The round trip no longer loses the selection.

A second mismatch exists before any scrolling. On opening, month is taken from Calendar.MONTH plus one, while the wheel is placed on the last or first entry independently of that. If changeMonth returned "1" to "12" with isToToday false in June, the wheel would start on "1", month would hold 6, and the days would be built for June. I want month to come from the entry the wheel starts on. With that list, month becomes 1, and changeDay receives the month that is shown.

The opening position itself should not change. The last entry is still selected when isToToday is true, and the first entry otherwise, for both months and days. When those entries already correspond to the current month, which is probably the normal case, the opening date is the same as today. Reading the month through the array only matters when the two sources disagree, including when the month rolls over between the two reads.

The third gap is the single-entry case. The opening code calls refreshByNewDisplayedValues when months or days has exactly one entry, but the listeners never do. A wheel can shrink to one entry through scrolling as well, for example if the list for the current year contains only January. Whatever redraw the opening code needs there, the rebuilt wheel needs too, so both paths should share it.

I considered moving the selection into changeMonth and changeDay. They receive the picker, but changeMonth does not get the selected month as a value and changeDay does not get the selected day, so they would need wider signatures, and other screens may use them. The dialog already owns the three fields and both arrays, so it can choose the entry after each rebuild. I also considered computing the index by subtracting the first entry, but that silently assumes consecutive numbers, whereas comparing each entry does not.

The work divides into small private helpers. One puts a wheel on a given index, redraws it if it has one entry, and returns that entry as an Int. Another finds the index of the entry closest to a wanted number. Two more rebuild months and days from those pieces. Because the field is always assigned from the entry the wheel was just placed on, the field and the wheel cannot end up on different entries in any of these paths.

When the old value is absent, the closest entry is the natural fallback. Suppose day is 31 and the new month offers "1" to "28". The distance shrinks up to index 27, so day becomes 28. If a list starts later than the old value, the first entry is the closest one, and if it ends earlier, the last one is. The result is therefore always a date that the wheels offer. The dialog does not remember the 31, so moving on to a longer month keeps 28, which seems acceptable because 28 is what the user last saw.

Order still matters in the year listener. Months must be rebuilt before days, because changeDay takes the month, and the month may just have moved to its closest neighbour. The month listener sets month from newVal first and then rebuilds only the days. The day listener already reads its own array directly and needs nothing.

Nothing changes in how callers use the class. ServiceCommonFragment reads getYear, getMonth and getDay from its order and purchase pickers, and those calls compile as before. The difference a caller notices is that the returned month and day follow the user's choice across year and month changes. The entries were already parsed with toInt, so plain numbers remain the requirement, and a list with no entries still fails as it does now.

A test should pin the rebuilds with known lists: month 9 survives a move from a list starting at "6" to one starting at "1", and day 31 becomes 28 in a 28-entry list. It should also check that the opening month equals the entry shown on the wheel in both modes, and that a list reduced to one entry by scrolling selects that entry and is redrawn. It still has to be checked on a device that setting the wheel value inside a listener looks smooth, although the same setter is already used at opening.

@@ -3,6 +3,7 @@
  * must run before the getters mean anything. It fills the wheels through TimeUtil, selects their
  * first or last entries and registers listeners that turn wheel indexes back into the year, month
  * and day fields. A year change rebuilds months and then days, and a month change rebuilds days.
+ * A rebuilt wheel keeps the selected month or day, or moves to the closest one it offers.
  * setTitle, setConfirmClick and setYearLimit return the dialog for chaining, and the confirm
  * listener reads the result through the zero-padded getters.
  */
@@ -16,6 +17,7 @@
 import com.melrirex.base.R
 import com.melrirex.base.utils.TimeUtil
 import java.util.Calendar
+import kotlin.math.abs
 
 class DatePickDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
     private var timeUtil: TimeUtil
@@ -75,55 +77,90 @@
             findViewById<NumberPickerView>(R.id.npv_year)!!.value = 0 //最初
         }
 
-        months = timeUtil.changeMonth(findViewById<NumberPickerView>(R.id.npv_month)!!, year, isToToday)
-        // Calendar.MONTH counts from 0, so January (0) is stored as 1.
-        month = Calendar.getInstance()[Calendar.MONTH] + 1
-        findViewById<NumberPickerView>(R.id.npv_month)!!.wrapSelectorWheel = false
-        if (isToToday) {
-            findViewById<NumberPickerView>(R.id.npv_month)!!.value = months!!.size - 1 //末尾
+        val monthPicker = findViewById<NumberPickerView>(R.id.npv_month)!!
+        months = timeUtil.changeMonth(monthPicker, year, isToToday)
+        monthPicker.wrapSelectorWheel = false
+        // The month is read from the entry the wheel starts on, so the days below are built for
+        // the month that is shown.
+        month = if (isToToday) {
+            selectEntry(monthPicker, months!!, months!!.size - 1) //末尾
         } else {
-            findViewById<NumberPickerView>(R.id.npv_month)!!.value = 0 //最初
-        }
-        if (months!!.size == 1) {
-            findViewById<NumberPickerView>(R.id.npv_month)!!.refreshByNewDisplayedValues(months)
+            selectEntry(monthPicker, months!!, 0) //最初
         }
 
-        days = timeUtil.changeDay(findViewById<NumberPickerView>(R.id.npv_day)!!, year, month, isToToday)
-        findViewById<NumberPickerView>(R.id.npv_day)!!.wrapSelectorWheel = false
-        if (isToToday) {
-            findViewById<NumberPickerView>(R.id.npv_day)!!.value = days!!.size - 1 //末尾
-            // Day entries are parsed with toInt, so the arrays from TimeUtil must hold plain
-            // numbers or this throws NumberFormatException.
-            day = days!![days!!.size - 1].toInt()
+        val dayPicker = findViewById<NumberPickerView>(R.id.npv_day)!!
+        days = timeUtil.changeDay(dayPicker, year, month, isToToday)
+        dayPicker.wrapSelectorWheel = false
+        day = if (isToToday) {
+            selectEntry(dayPicker, days!!, days!!.size - 1) //末尾
         } else {
-            findViewById<NumberPickerView>(R.id.npv_day)!!.value = 0 //最初
-            day = days!![0].toInt()
-        }
-        if (days!!.size == 1) {
-            findViewById<NumberPickerView>(R.id.npv_day)!!.refreshByNewDisplayedValues(days)
+            selectEntry(dayPicker, days!!, 0) //最初
         }
 
         // Values from the listeners are indexes into the arrays, so each one is read back through
-        // its array. A new year or month rebuilds the wheels after it, and the month and day are
-        // read back from the rebuilt wheels.
+        // its array. A new year or month rebuilds the wheels after it around the month and day
+        // selected so far.
         findViewById<NumberPickerView>(R.id.npv_year)!!.setOnValueChangedListener { picker, oldVal, newVal ->
             year = years!![newVal].toInt()
-            months = timeUtil.changeMonth(findViewById<NumberPickerView>(R.id.npv_month)!!, year, isToToday)
-            // The month wheel's index after changeMonth is read through the new array, so month
-            // matches what the rebuilt wheel shows.
-            month = months!![findViewById<NumberPickerView>(R.id.npv_month)!!.value].toInt()
-            days = timeUtil.changeDay(findViewById<NumberPickerView>(R.id.npv_day)!!, year, month, isToToday)
-            day = days!![findViewById<NumberPickerView>(R.id.npv_day)!!.value].toInt()
+            // Months go first, because the list of days depends on the month that results.
+            rebuildMonths(isToToday)
+            rebuildDays(isToToday)
         }
         findViewById<NumberPickerView>(R.id.npv_month)!!.setOnValueChangedListener { picker, oldVal, newVal ->
             month = months!![newVal].toInt()
-            days = timeUtil.changeDay(findViewById<NumberPickerView>(R.id.npv_day)!!, year, month, isToToday)
-            day = days!![findViewById<NumberPickerView>(R.id.npv_day)!!.value].toInt()
+            rebuildDays(isToToday)
         }
         findViewById<NumberPickerView>(R.id.npv_day)!!.setOnValueChangedListener { picker, oldVal, newVal ->
             day = days!![newVal].toInt()
         }
         return this
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year. The month selected so far is kept if the new
+     * list has it, otherwise the closest month in the list is selected.
+     */
+    private fun rebuildMonths(isToToday: Boolean) {
+        val monthPicker = findViewById<NumberPickerView>(R.id.npv_month)!!
+        months = timeUtil.changeMonth(monthPicker, year, isToToday)
+        month = selectEntry(monthPicker, months!!, indexOfClosest(months!!, month))
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month, keeping the day in the same way, so
+     * the 31st becomes the last day of a shorter month.
+     */
+    private fun rebuildDays(isToToday: Boolean) {
+        val dayPicker = findViewById<NumberPickerView>(R.id.npv_day)!!
+        days = timeUtil.changeDay(dayPicker, year, month, isToToday)
+        day = selectEntry(dayPicker, days!!, indexOfClosest(days!!, day))
+    }
+
+    /**
+     * Moves the wheel to the given index and returns the number shown there. Entries are parsed
+     * with toInt, so the arrays from TimeUtil must hold plain numbers or this throws
+     * NumberFormatException.
+     */
+    private fun selectEntry(picker: NumberPickerView, entries: Array<String>, index: Int): Int {
+        picker.value = index
+        if (entries.size == 1) {
+            picker.refreshByNewDisplayedValues(entries)
+        }
+        return entries[index].toInt()
+    }
+
+    /**
+     * Returns the index of the entry whose number is closest to wanted. An exact match has
+     * distance 0 and always wins.
+     */
+    private fun indexOfClosest(entries: Array<String>, wanted: Int): Int {
+        var closest = 0
+        for (i in entries.indices) {
+            if (abs(entries[i].toInt() - wanted) < abs(entries[closest].toInt() - wanted)) {
+                closest = i
+            }
+        }
+        return closest
     }
 
     fun setTitle(title: String): DatePickDialog {
